Walking the layout model from a node reaches only one leaf today. The class comment promises that a complete model can be recursed and its leaves processed, yet the only traversal offered follows the first child at each level and can do nothing but reset what it finds. Anyone who needs the remaining leaves has to write the recursion again. We want a way to run caller-supplied work on every leaf below a node, in child order, with the option to stop early and to know whether that happened. The existing first-child traversal must keep behaving exactly as it does now.

The class comment says that every node hands out an iterator over its children so that a complete layout model can be recursed and the leaf nodes processed. The one traversal that the class supplies, visit(), does not deliver that. It asks for iteratorAt(0), takes a null result to mean a leaf, and otherwise takes a single child from the cursor and calls visit() on it. There is an if where a full walk would need a loop, so every sibling after the first is ignored at every level.

A small tree shows the gap. Take a root with two children, where the first child holds leaves a and b and the second holds leaf c. Calling visit() on the root goes to the first child, then to a, resets a and returns. Leaves b and c are never touched, and the caller gets no hint of that because the method is void.

The second limit is that the work is fixed. Even on the leaf it does reach, visit() can only reset. Someone who wants to add up leaf lengths, find the first leaf of a given kind or collect leaves for drawing has no hook and must repeat the recursion, including the convention that a null cursor marks a leaf. That convention matters to every such walk, yet it is stated only in a comment inside the method body; the @return text of iteratorAt speaks merely of an iterator positioned at index.

The tempting fix is to turn the if in visit() into a while. I do not want that. The method is documented as following the first child down to one leaf, and a caller may depend on exactly that, either for its cost or because resetting more nodes would disturb metrics it still needs. Making it reset everything would be a silent change of result under an old name. So visit() keeps its code, and the full walk becomes a separate method, visitLeaves.

For the work itself I choose a small nested interface, LeafVisitor, with one method, visitLeaf. A boolean switch on visit() would cover resetting every leaf and nothing else, so the next need would call for yet another method. With a callback, resetting every leaf is a visitor that calls leaf.reset() and returns true, and the other uses fit just as well. I define the interface here and do not take one from java.util.function, because nothing in this class tells me which Java level the project builds against, and a plain interface works on any of them.

visitLeaf returns a boolean so that a search can end once it has its answer. True means carry on and false means stop. visitLeaves passes that result up: when a child's walk returns false, the parent returns false at once without asking its cursor for another child. The outermost caller therefore learns whether the walk ran to the end. Throwing an exception to break out would be the alternative, and it is a clumsy one for an ordinary search.

With the same tree, a visitor that always returns true now receives a, b and c in that order, and visitLeaves returns true. A visitor that returns false on b receives a and b only; the first child's loop ends, the root's loop ends with it, c is not visited and the result is false. Called directly on a leaf, the method hands that leaf to the visitor and returns whatever the visitor returns, so a tree of one node needs no special handling by the caller.

A node may also return a cursor that has nothing in it. In visit() such a node fails the hasNext() test and nothing is reset. I keep the same reading: only a null cursor makes a leaf, so an empty container is passed over and the walk goes on with its siblings. The present comment claims that exactly one leaf is reset, or the node itself when it has no children, which is not right for an empty cursor. Since I am rewording that comment anyway to mention the shared convention, I make it say at most one leaf.

The walk relies on next() moving the cursor forward and on hasNext() turning false after the last child. The names and the existing use suggest this, and it is probably so for every cursor, but visit() takes only one child per cursor and so never tests it. Each implementation still has to be checked, because one that failed to advance would keep the loop going forever. The cast to LayoutNode is the assumption visit() already makes, now applied to every child and not just the first.

Because a visitor runs while cursors further up are still open, it must not add or remove children in the tree being walked. I put that in the interface comment and do not copy the children first, since a copy at each level would cost something for every caller to protect a few. Changing the state of the leaf itself, as reset() does, is fine as far as the walk is concerned.

Telling leaves apart needs nothing new. getType() already returns one of the KIND_ constants, and LayoutCache and SelectionState compare its result with 2, which is the value of KIND_THIRD. A visitor can do the same, so I add a sentence to the getType() comment and leave out a kind parameter on the walk. Existing callers are unaffected: no abstract method is added, so subclasses such as RootNode and TableBox have nothing further to implement.

A test should build the three-leaf tree from simple stub nodes and pin down the order a, b, c with a true result, the stop at b with a false result, and the single-leaf case. It should include an empty container between two leaves to show that it is skipped without ending the walk. One more case should call visit() on the same tree and assert that only a is reset, so that nobody later merges the two methods by accident.

@@ -3,7 +3,8 @@
 /**
  * A node of the document layout model.  Every node provides an iterator for traversing
  * its child nodes.  In this way, a complete layout model can be recursed,
- * and the leaf nodes processed.
+ * and the leaf nodes processed.  The method visitLeaves does this for every leaf
+ * below a node, while visit only goes to the first one.
  */
 public abstract class LayoutNode {
 
@@ -15,6 +16,22 @@
 	public static final int KIND_SECOND = 1;
 	public static final int KIND_THIRD = 2;
 	public static final int KIND_FOURTH = 3;
+
+	/**
+	 * Receives the leaf nodes found by visitLeaves.
+	 */
+	public interface LeafVisitor {
+
+		/**
+		 * Processes one leaf.  The state of the leaf may be changed here, for example by
+		 * calling reset, but no children may be added to or removed from the nodes
+		 * being traversed.
+		 * 
+		 * @param leaf the leaf that was reached
+		 * @return true to go on to the next leaf, false to end the traversal
+		 */
+		boolean visitLeaf(LayoutNode leaf);
+	}
 	
 	/**
 	 * Force the node to update internal metrics where necessary
@@ -28,7 +45,8 @@
 	 * the client code.
 	 * 
 	 * @param index the position for the iterator to start at in order to traverse this node's sub children
-	 * @return an iterator positioned at index
+	 * @return an iterator positioned at index, or null if this node is a leaf. A node that can
+	 * have children but currently has none returns an empty iterator instead.
 	 */
 	public abstract BlockCursor iteratorAt(int index);
 
@@ -58,10 +76,11 @@
 
 	/**
 	 * Follows the first child of each node down to a leaf and resets that leaf.
+	 * The other leaves are left alone, use visitLeaves to reach all of them.
 	 */
 	public final void visit() {
-		// A null iterator marks a leaf. Only the first child is followed at each level, so exactly
-		// one leaf is reset, or this node itself when it has no children.
+		// A null iterator marks a leaf, here and in visitLeaves. Only the first child is followed
+		// at each level, so at most one leaf is reset, which is this node itself if it is a leaf.
 		BlockCursor it = iteratorAt(0);
 		
 		if (it == null) {
@@ -72,6 +91,32 @@
 			node.visit();
 		}
 	}
+
+	/**
+	 * Passes every leaf below this node to the visitor, depth first and in child order.
+	 * If this node is a leaf itself, it is the only one passed. Nodes with an empty
+	 * iterator are not leaves and are skipped.
+	 * 
+	 * @param visitor receives the leaves and decides after each one whether to go on
+	 * @return true if all leaves were visited, false if the visitor ended the traversal
+	 */
+	public final boolean visitLeaves(LeafVisitor visitor) {
+		BlockCursor it = iteratorAt(0);
+
+		if (it == null) {
+			return visitor.visitLeaf(this);
+		}
+
+		while (it.hasNext()) {
+			// As in visit, every child returned by a cursor is assumed to be a LayoutNode.
+			LayoutNode node = (LayoutNode) it.next();
+			if (!node.visitLeaves(visitor)) {
+				// Leave the siblings alone as well, so that the stop reaches the first caller.
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Performs validation on this node
@@ -80,6 +125,7 @@
 
 	/**
 	 * Returns the kind of this node, one of the KIND_ constants.
+	 * A LeafVisitor can use it to pick out the leaves it is interested in.
 	 * 
 	 * @return the kind of this node
 	 */
